The font lookup can silently show the wrong typeface. The resource for each style lives in a separate switch, and any style without a case falls into a default that returns Roboto Regular. Add a new style and forget its case, and it compiles, appears in the picker, and renders as Roboto with no warning. A style should not be able to exist without its own font. Every current style must keep returning exactly the font it returns now. Style names, their order and the behaviour for a null argument must stay the same.

Today the enum lists nineteen styles, and getFontResource maps each one to an R.font id through a switch. The switch ends in a default branch that returns R.font.roboto_regular. Its own comment admits that the branch is reached only by a constant added later without a case. So the fallback is not a deliberate feature for a known input. It is a net that turns a missing mapping into a plausible wrong answer.

That is the bug I want to close. The list of constants and the list of cases are two separate sources of truth. Nothing ties them together. Suppose someone appends a twentieth style, say a new family after PlayFaiDiaplay_bold, and doesn't touch the switch. getAllValues returns it to the camera screen, the picker offers it, and ResourcesCompat.getFont gets R.font.roboto_regular for it. The user picks one font and sees another. Because Roboto Regular is also a real, valid choice (Roboto_Regular maps to it), nobody can tell from the output that anything went wrong.

The cure is to make the resource part of the constant itself. Each constant takes its R.font id as a constructor argument, the enum stores it in a private final int field, and getFontResource just returns that field. Java will not compile a constant that leaves out a required constructor argument. The gap becomes a build error in the same line where the style is declared. The default branch goes away entirely, because there is nothing left for it to catch.

The code suggests other options, and I reject them. I could keep the switch and change the default to throw. That only moves the failure from a wrong font to a crash of the camera screen at runtime, and only when that style is chosen. I could also add a static block that walks values() and checks each mapping. But it cannot tell a missing case from Roboto_Regular's legitimate roboto_regular, so it would need a sentinel value and more moving parts. Carrying the id on the constant is simpler, removes the duplicated list, and puts each name next to its font. That also makes slips like a Bold style pointing at a regular file easier to spot in review.

The constants keep their exact names, including the odd spellings RedHotMono and PlayFaiDiaplay and the lowercase regular and bold suffixes. Those names may be persisted through name() somewhere, probably in saved preferences, so renaming them is out of scope. They also keep their exact order. The camera screen indexes the getAllValues array by position, so fonts[position] must give the same style for the same position as before. getAllValues stays as it is.

For every existing style the result is unchanged, because I move each pairing over verbatim. getFontResource(Lobster) returns R.font.lobster_regular today through its case, and it will return R.font.lobster_regular from the field. getFontResource(RedHotMono_Bold) returns R.font.redhatmono_bold both before and after. The only difference is for the hypothetical unmapped constant: today it yields R.font.roboto_regular, and afterwards it cannot be written at all.

A null argument currently throws NullPointerException when the switch calls ordinal() on it. With the new body, reading fontStyle.fontResource on null throws NullPointerException too. The exception type callers might see stays the same. Only the point where it is thrown differs, and I will reword the method's comment to say that.

The R.font ids are static int fields on the generated R class. Referencing them as enum constructor arguments is fine even where they are not compile-time constants, since the constructor only needs their values at class initialisation. The old switch never used them as case labels either, so nothing about constant-ness matters here. No new import is needed; R is already imported.

Two comments become false and need mending. The file header says styles are mapped through getFontResource. It should now say that each constant declares its own resource and getFontResource returns it. The method comment mentions the roboto_regular fallback and NullPointerException "at the switch", and neither will exist. While rewriting the three PlayFair constants I will bring them to the same four-space indentation as the rest of the list, since they sit inside the same replaced block.

A test should pin down the full table. It should iterate getAllValues and assert that each style's getFontResource equals the id it returned before, for example Roboto_Light to roboto_light, Smokum to smokum_regular, and PlayFaiDiaplay_bold to playfairdisplay_bold. It should also assert that the order of getAllValues is unchanged from Roboto_Light through PlayFaiDiaplay_bold, and that getFontResource(null) still throws NullPointerException. The main guarantee, that no style can lack a font, is enforced by the compiler rather than by a test.

@@ -1,32 +1,39 @@
 /*
- * Lists the selectable font styles and maps each one to a bundled font resource id through
- * getFontResource. getAllValues hands out every style in declaration order, so the order of
- * constants here is the order callers receive.
+ * Lists the selectable font styles. Each constant declares its bundled font resource id, so a
+ * style cannot exist without one, and getFontResource returns it. getAllValues hands out every
+ * style in declaration order, so the order of constants here is the order callers receive.
  */
 package com.example.telepromter.utils;
 
 import com.vksoft.telepromter.video.captions.R;
 
 public enum FontStyle {
-    Roboto_Light,
-    Roboto_Regular,
-    Roboto_Bold,
-    Poppins_Light,
-    Poppins_Regular,
-    Poppins_Bold,
-    RedHotMono_Light,
-    RedHotMono_Regular,
-    RedHotMono_Bold,
-    Hurricane,
-    Bebasneue,
-    Lobster,
-    Smokum,
-    Pacifico,
-    Amaticsc_Regular,
-    Amaticsc_Bold,
-        PlayFaiDiaplay_Light,
-        PlayFaiDiaplay_regular,
-        PlayFaiDiaplay_bold;
+    Roboto_Light(R.font.roboto_light),
+    Roboto_Regular(R.font.roboto_regular),
+    Roboto_Bold(R.font.roboto_bold),
+    Poppins_Light(R.font.poppins_light),
+    Poppins_Regular(R.font.poppins_regular),
+    Poppins_Bold(R.font.poppins_bold),
+    RedHotMono_Light(R.font.redhatmono_light),
+    RedHotMono_Regular(R.font.redhatmono_regular),
+    RedHotMono_Bold(R.font.redhatmono_bold),
+    Hurricane(R.font.hurricane_regular),
+    Bebasneue(R.font.bebasneue_regular),
+    Lobster(R.font.lobster_regular),
+    Smokum(R.font.smokum_regular),
+    Pacifico(R.font.pacifico_regular),
+    Amaticsc_Regular(R.font.amaticsc_regular),
+    Amaticsc_Bold(R.font.amaticsc_bold),
+    PlayFaiDiaplay_Light(R.font.playfairdisplay_light),
+    PlayFaiDiaplay_regular(R.font.playfairdisplay_regular),
+    PlayFaiDiaplay_bold(R.font.playfairdisplay_bold);
+
+    // Required by the constructor, so every style must name its own font.
+    private final int fontResource;
+
+    FontStyle(int fontResource) {
+        this.fontResource = fontResource;
+    }
 
 
     /**
@@ -37,55 +44,10 @@
     return FontStyle.values();
 }
     /**
-     * Maps each style to its own font resource; any unmatched style gets roboto_regular. A null
-     * argument throws NullPointerException at the switch.
+     * Returns the font resource declared by the style itself. A null argument throws
+     * NullPointerException when the resource is read.
      */
     public static int getFontResource(FontStyle fontStyle) {
-        switch (fontStyle) {
-
-            case Roboto_Light:
-                return R.font.roboto_light;
-            case Roboto_Regular:
-                return R.font.roboto_regular;
-            case Roboto_Bold:
-                return R.font.roboto_bold;
-            case Poppins_Light:
-                return R.font.poppins_light;
-            case Poppins_Regular:
-                return R.font.poppins_regular;
-            case Poppins_Bold:
-                return R.font.poppins_bold;
-            case RedHotMono_Light:
-                return R.font.redhatmono_light;
-            case RedHotMono_Regular:
-                return R.font.redhatmono_regular;
-            case RedHotMono_Bold:
-                return R.font.redhatmono_bold;
-            case Hurricane:
-                return R.font.hurricane_regular;
-            case Bebasneue:
-                return R.font.bebasneue_regular;
-            case Lobster:
-                return R.font.lobster_regular;
-                case Smokum:
-                return R.font.smokum_regular;
-            case Pacifico:
-                return R.font.pacifico_regular;
-            case Amaticsc_Regular:
-                return R.font.amaticsc_regular;
-            case Amaticsc_Bold:
-                return R.font.amaticsc_bold;
-
-                case PlayFaiDiaplay_Light:
-                    return R.font.playfairdisplay_light;
-                case PlayFaiDiaplay_regular:
-                    return R.font.playfairdisplay_regular;
-                case PlayFaiDiaplay_bold:
-                    return R.font.playfairdisplay_bold;
-            // Every constant has its own case, so this branch is reached only by a constant added
-            // later without one.
-            default:
-                return R.font.roboto_regular;
-        }
+        return fontStyle.fontResource;
     }
 }
